Tapping the date field always opens the picker at today, even after another date has been chosen. Anyone correcting a pick has to scroll back from today each time. The picker should open at the date shown in the field, and at today only when the field holds no readable date.

The date field is filled with today's date in dd-MM-yyyy when the form opens, and tapping it calls selectDate. That method resets myCalendar to Calendar.getInstance() and passes its year, month and day to the DatePickerDialog. So the dialog always starts at today, whatever the field holds. The method's own Javadoc says as much. The field is the only place a picked date is kept, and the submit path probably reads the date from etDate. So the field is the real source of truth, and the picker should start from it.

The fix is to parse the field text in selectDate with the same "dd-MM-yyyy" pattern and Locale.US that the listener uses to write it. When the text parses, I move myCalendar to that date before building the dialog. I could instead remember the last picked date in a separate field, but that would duplicate state the EditText already holds and could drift from what the user sees. Parsing the text keeps the existing onDateSet listener unchanged: it still sets year, month and day on myCalendar and formats the result back into the field.

The parser is made non-lenient so that a nonsense value such as "32-01-2024" is rejected instead of rolling over into February. A ParseException, for example from an empty field, leaves myCalendar at today, which is the current behaviour. The null check on the parsed Date is defensive only. Setting the calendar from the parsed Date gives midnight, but only the day, month and year are read or formatted, so the time does not matter. This needs two new imports, java.text.ParseException and java.util.Date, and the Javadoc has to describe the new starting point.

Take a field showing "05-03-2024" after an earlier pick. Today the picker opens at the current date. With the new lines it opens at year 2024, month index 2, day 5. With a field of "" or "32-01-2024", both versions open at today. A test should put a date into etDate, open the picker, and check the dialog's DatePicker values. It should also cover an unparseable field falling back to today.

@@ -44,9 +44,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -292,11 +294,24 @@
     }
 
     /**
-     * Opens a date picker set to today, not to the date already in the field, and writes the
-     * chosen date back into the given field in dd-MM-yyyy.
+     * Opens a date picker set to the date already in the field, or to today when the field does
+     * not hold a dd-MM-yyyy date, and writes the chosen date back into the given field in
+     * dd-MM-yyyy.
      */
     public void selectDate(final EditText mEditText) {
         myCalendar = Calendar.getInstance();
+        // Starts from the date shown in the field, so reopening the picker continues from the
+        // last pick instead of jumping back to today.
+        SimpleDateFormat fieldFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        fieldFormat.setLenient(false);
+        try {
+            Date shownDate = fieldFormat.parse(mEditText.getText().toString().trim());
+            if (shownDate != null) {
+                myCalendar.setTime(shownDate);
+            }
+        } catch (ParseException e) {
+            // Unreadable text keeps today as the starting date.
+        }
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
